The two options in the breach settings panel can only be changed by hitting the small checkbox itself. Clicking the descriptive text beside it does nothing, which is awkward because the text is the larger and more obvious target. Clicking a label should toggle its option exactly as clicking the box does, including enabling the save button. The pointer should also show that the text can be clicked.

The panel builds each option from two separate components: a JLabel in column 0 holding the translated description, and a bare JCheckBox in column 1 with no text of its own. Only the checkboxes are registered as action sources. Each carries its own action command ("PRINT_EUVO561" or "CHECK_28_DAYS") and has `this` added as an ActionListener. The labels have no listener at all and are not tied to the checkboxes. So a click on "CONFIG_BREACH_PRINT_EUVO561" text changes nothing. The box stays as it was, configDataProvider is not updated, and the save button stays disabled. A user has to aim at the small square on the right.

The layout offers another route: drop the labels and give each JCheckBox the translated text, since a checkbox's text is clickable by nature. That would change the two-column GridBagLayout, swap the label-left, box-right arrangement, and change what appears where. I want the present look kept. So I leave the components as they are and have each label forward a click to its checkbox. The forwarding calls checkBox.doClick() rather than setSelected. doClick toggles the box and fires an ActionEvent with the box's own action command, so the existing actionPerformed runs unchanged. It writes the new state into configDataProvider and enables saveButton, just as a direct click would. With setSelected I would have to copy that logic, because setSelected fires no ActionEvent. The comment in setProperties relies on exactly that.

I put the wiring in one small private helper called twice near the end of jbInit, next to the existing addActionListener calls. The helper also calls setLabelFor, so assistive technology links the text to its box, and sets a hand cursor as the visual hint. It checks checkBox.isEnabled() before clicking. Nothing disables the boxes today, but a disabled option should not be toggled through its text later. A double click on a label produces two mouseClicked events and toggles twice. That matches what two quick clicks on the box itself do, so I do not filter on click count. The checkbox is captured in an anonymous MouseAdapter, so the parameter is final. Cursor, MouseAdapter and MouseEvent need imports from java.awt and java.awt.event.

Here is an example. The print option starts unchecked and the save button is disabled. Today, a click on its label leaves chkPrintEUVO561 unselected and the provider untouched, and getProperties would still put "breach.print.vo561" as "false". With the change, the same click selects the box and actionPerformed receives "PRINT_EUVO561". That calls setPrintEUVO561(true) and enables the save button, and getProperties then gives "true". A second click on the 28-day label flips chkCheck28DaysOnly the same way through "CHECK_28_DAYS".

A test should pin down three things. Dispatching a mouse click to each label flips the matching checkbox and no other. The provider receives the new value. The save button passed to enableSave becomes enabled. As before, enableSave must be called before any user interaction. A label click now reaches saveButton through the same path as a checkbox click.

@@ -15,6 +15,7 @@
 import de.lorrevia.keytool.gui.translation.Translation;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -127,7 +130,34 @@
         chkPrintEUVO561.addActionListener(this);
         chkCheck28DaysOnly.addActionListener(this);
         
+        // Clicking a label toggles its checkbox as if the box itself had been clicked.
+        linkLabelToCheckBox(lblPrintEUVO561, chkPrintEUVO561);
+        linkLabelToCheckBox(lblCheck28DaysOnly, chkCheck28DaysOnly);
+        
         setText();
+      }
+
+
+    /**
+     * Lets a click on the label toggle the checkbox next to it
+     */
+    private void linkLabelToCheckBox(JLabel label, final JCheckBox checkBox)
+      {
+        label.setLabelFor(checkBox);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter()
+          {
+            @Override
+            public void mouseClicked(MouseEvent e)
+              {
+                // doClick fires the checkbox's ActionEvent, so actionPerformed stores the new
+                // state and enables the save button just as a direct click would.
+                if(checkBox.isEnabled())
+                  {
+                    checkBox.doClick();
+                  }
+              }
+          });
       }
 
 
